The exhibition visitor list only lets staff do one thing with a waiting visitor: tap the row to open the confirmation page. Staff who first need to reach the person, because they are late or at the wrong entrance, have to carry the phone number to another app by hand.

Let staff long-press a visitor to call them, send them a text message or copy their number. Tapping must work as it does today. Say so plainly when a visitor has no number, or when the device has no app for the chosen action. Nothing should be dialled or sent without the staff member confirming it in that app.

The screen lists visitors who wait for this staff member, and its list has one interaction of its own: onItemClick turns the pressed position into an index, and if that index falls inside mList it starts ConfirmVisitActivity with the customer_id. No long-press listener is set beside it. Someone who wants to speak to the visitor before confirming gets no help here, although the entries probably carry a number in customer_phone, as the data is about people expected at the hall.

A long press is the natural place for this. The tap already has a meaning that staff rely on, so putting a choice in front of it would slow down the common case. A call button in each row would need a layout change and would compete with the tap for space. The long press leaves both alone. Its weakness is that nobody discovers it by looking, so I also state it in the class comment, which today says of a row only what it opens.

Both gestures need the same translation from list position to visitor. The present code does it inline, with the remark that the header view takes position 0. Copying that arithmetic into a second listener invites the two to drift apart, so I move it into visitorAt, which returns null when the position belongs to no visitor. The tap then asks for the visitor and passes its customer_id, under exactly the same bounds as now.

Take one header view and two visitors. Today a tap at position 2 gives index 1 and opens the confirmation page for the second visitor; a tap at position 0 gives -1 and does nothing; a tap at position 3, where a footer could sit, gives 2, which is not below the size of 2, and does nothing either. With visitorAt the same three positions give the second visitor, null and null, so the tap behaves identically. A long press at position 2 offers the second visitor's number, while at 0 or 3 the listener returns false and opens nothing.

The return value matters. When a visitor is found the long press returns true, which tells the list that the gesture is consumed, so lifting the finger does not also open the confirmation page. That holds for a visitor without a number too: the staff member sees a short message saying that no phone was left, and stays on the list. Returning false there would let the tap follow and open a page nobody asked for.

For the call I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the person presses the call button, so a slip on the menu cannot ring a visitor, and the app needs no call permission for it. The text message works the same way through ACTION_SENDTO with the smsto scheme: the messaging app opens on a new message to that number, and nothing goes out until the user sends it. Copying covers every other case, such as searching for the person in a chat app.

The address is built with Uri.fromParts instead of by joining strings and parsing. If a number is stored with an extension, say 5550100#2, parsing "tel:5550100#2" would treat the part after the hash as a fragment and the dialler could lose it. Uri.fromParts encodes it, giving tel:5550100%232, and the scheme-specific part stays whole. Whether the server ever sends such numbers, or sends masked ones with asterisks, still has to be checked; a masked number would reach the dialler just as it was received, and this screen could not repair it.

Some devices at a reception desk are tablets with no dialler or messaging app, and startActivity then throws ActivityNotFoundException. Both actions therefore go through one small method that catches it and shows a message. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it answer null even though the start would succeed, so trying and catching is the more honest test.

The list can be reloaded while the menu is open, because the confirmation event triggers another load. The menu must not look the visitor up again by position at the moment of choosing, since that position may by then belong to someone else. I hand the phone string to the dialog when it is built, and all three actions use that captured value. The title shows the same number, so what the user reads is what gets dialled, texted or copied.

A dialog also ties itself to the activity's window. If the activity is destroyed while the menu is showing, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the place where the event bus registration is undone. Dismissing one that the user has already closed is harmless, so a null check is all that is needed there. The menu does not come back after a rotation, which seems acceptable for something one press away.

Nothing changes for the code that opens this screen. Chat and push handling both start it with an ordinary Intent for the class, and no new extra is expected from them. The event bus registration, the presenter creation and the first load in onCreate keep their order; the new listener is simply set before them.

A test should pin down the position mapping first: header position, first visitor, last visitor and one past the last, for both tap and long press. Then it should check that a long press on a visitor with a number opens the menu without starting ConfirmVisitActivity, that an empty or null number gives only the message, and that the first two choices start ACTION_DIAL and ACTION_SENDTO with the number intact, including one containing a hash. Finally, copying should leave exactly that number on the clipboard, and a missing dialler should end in a message rather than a crash.

@@ -1,8 +1,15 @@
 package com.cydetec.anchang.activity.exhibition;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +34,8 @@
 /**
  * 展厅消息: the visitors of the exhibition hall that wait for this staff member to confirm them. Opened
  * from the exhibition account's push (extra convId); a row opens ConfirmVisitActivity, which posts
- * "展厅列表刷新" when a visit is confirmed, and the list then loads again.
+ * "展厅列表刷新" when a visit is confirmed, and the list then loads again. A long press on a row offers
+ * to call or text the visitor, or to copy the number.
  */
 public class ExhibitionListActivity extends BaseActivity implements ExhibitionListContract.View {
     private ExhibitionListContract.Presenter mPresenter;
@@ -35,6 +43,7 @@
     private ImageView mNoData;
     private final List<Exhibition.DataBean.ResultsBean> mList = new ArrayList<>();
     private VisitorAdapter mAdapter;
+    private AlertDialog mContactDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,23 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list's header view takes position 0
-                int index = position - mListView.getHeaderViewsCount();
-                if (index >= 0 && index < mList.size()) {
+                Exhibition.DataBean.ResultsBean visitor = visitorAt(position);
+                if (visitor != null) {
                     Intent intent = new Intent(ExhibitionListActivity.this, ConfirmVisitActivity.class);
-                    intent.putExtra("customer_id", mList.get(index).customer_id);
+                    intent.putExtra("customer_id", visitor.customer_id);
                     startActivity(intent);
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Exhibition.DataBean.ResultsBean visitor = visitorAt(position);
+                if (visitor == null) {
+                    return false;
+                }
+                showContactDialog(visitor.customer_phone);
+                return true;
             }
         });
         EventBus.getDefault().register(this);
@@ -84,7 +103,55 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /** The visitor at this list position, or null where the position is no visitor's row. */
+    private Exhibition.DataBean.ResultsBean visitorAt(int position) {
+        // the list's header view takes position 0
+        int index = position - mListView.getHeaderViewsCount();
+        return index >= 0 && index < mList.size() ? mList.get(index) : null;
+    }
+
+    private void showContactDialog(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.ToastView("该访客没有留下电话", this);
+            return;
+        }
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                        } else if (which == 1) {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(String action, String scheme, String phone) {
+        try {
+            // fromParts encodes the number, so a '#' in it is not cut off as a fragment
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.ToastView("本机没有可用的应用", this);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.ToastView("号码已复制", this);
     }
 
     private void load() {
